Heartbeats only go out on their own timer, either a while after startup or every 45 to 74 minutes after the previous one. An app that returns to the foreground, or regains its network after a long pause, has no way to report that it is alive without waiting for the next timed heartbeat. We want a public call that asks for a heartbeat right away. It should follow the existing rules: do nothing after stop or when upload is disabled, and refuse to fire again if a heartbeat went out only minutes ago. Then frequent foreground switches cannot flood the server.

Today a heartbeat is only ever reached through `msgHeartbeat`. `initHeartbeat` queues the first one, and each `sendHeartbeat` schedules the next one itself. When upload is enabled, `sendHeartbeat` stores "last_heartbeat_time" in `cacheStore` and calls `scheduleHeartbeat` with 45..74 minutes. That goes through `sendDelayedMsg`, and because the delay is positive, `sendMsg` removes the pending `msgHeartbeat` before queuing the new one. Callers of this class can init, stop, set the uid, post a caught exception and trigger an upload. None of these touches the heartbeat, so the timer is the only way one goes out.

I want a public method that queues a dedicated message code on the handler thread and returns. The work must happen on the handler thread. `sendHeartbeat` reads `crashUpload` and `environmentCollect`, and `handleStop` nulls `crashUpload` there, so running it on the caller's thread would race with teardown. Routing the request through `sendMsg` also gives me the existing refusal when `stopped` is set or `serviceHandler` is still null, with the same debug logging.

The code suggests an obvious shortcut: send `msgHeartbeat` itself with a zero delay. I am not taking it. A zero delay in `sendMsg` cancels nothing. More importantly, `sendHeartbeat` builds and sends a heartbeat even when upload is disabled, and it has no notion of "too soon". An on-demand request needs both checks, so it gets its own code, `msgHeartbeatNow` = 1006, and its own handler method. The existing codes are 10001..10003, 1004 and 1005. The receiver in this package sends 10003 and 1004 as literals, so 1006 collides with nothing.

The handler method checks three things before it hands over to `sendHeartbeat`. First, `crashUpload` must be non-null. That covers both a request that lands before `startCollect` has built the uploader and one that lands after `handleStop`. Checking it first also matters for ordering: `init` creates `serviceHandler` before it sets `cacheStore`. A request from another thread could therefore be queued early, and it must not read `cacheStore` before `startCollect` has run. Second, `UserStrategy.isEnableUpload()` is re-read, as `handleTriggerUpload` does, because the flag may change while the message waits. Third, there is a throttle based on "last_heartbeat_time". If the last heartbeat was less than `minHeartbeatNowGap` ago (ten minutes, 600,000 ms), the request is dropped.

I keep the throttle in `cacheStore` under the same key that `sendHeartbeat` writes and `initHeartbeat` reads, and not in a field. That way it survives a process restart and agrees with the startup logic about when the last heartbeat happened. I also mirror `initHeartbeat`'s treatment of odd values. A missing key reads as 0, so elapsed equals the current time and the heartbeat is sent. A clock set back gives a negative elapsed, which also falls outside the window and sends. Only `0 <= elapsed < 600,000` skips.

Two examples. The last heartbeat was 4 minutes ago, so elapsed is 240,000 ms. Today the app simply cannot ask for a heartbeat. With the new method the request is dropped with a debug log "last heartbeat 240s ago, skip", and the timed heartbeat stays queued. Now the last heartbeat was 30 minutes ago, so elapsed is 1,800,000 ms. Today nothing happens until the timer fires, somewhere between 15 and 44 minutes later. With the new method `sendHeartbeat` runs at once and stores the new time. If `nextInt(30)` returns 20, it schedules the next heartbeat in 65 minutes, or 3,900,000 ms, and that replaces the pending timed message. So an on-demand heartbeat restarts the regular wait and does not add a second one.

Two quick requests both get queued, because a zero delay does not cancel. That is harmless. The first runs `sendHeartbeat`, which writes "last_heartbeat_time". The second then sees an elapsed time of a few milliseconds and is skipped. A request queued before `msgStop` still runs ahead of it, since stop also uses a zero delay. Anything queued after stop is refused in `sendMsg`. `handleStop` calls `quitSafely`, which lets due messages run, but by then `crashUpload` is null and the handler method returns early.

In `handleMessage` the new case flushes `EventTracker`, as the other heartbeat case does. `sendHeartbeat` tracks "event_crash_heartbeat" and the flush delivers it. The class comment already says heartbeats run as messages on the handler thread, so it stays true. The comment on `sendHeartbeat` only describes the timed path, so I extend it to say it is also reached on demand and that its rescheduling replaces the pending timed heartbeat. Nothing about the stored key, the server protocol or the existing message codes changes. A request before `startCollect` is dropped, not deferred. That is acceptable because `initHeartbeat` schedules its own first heartbeat when upload is enabled.

The public facade that wraps this handler would probably want to forward the new call too, but that belongs to another file and can follow. Existing callers (`init`, `stop`, `setUid`, `postCatchedException`, `triggerUpload`) are untouched, and the receiver's `sendMsg` calls with 10003 and 1004 behave as before.

A test should pin down five cases. With upload enabled and "last_heartbeat_time" set to a few minutes ago, a request sends nothing and leaves the stored time unchanged. With it set to 30 minutes ago, or missing, exactly one heartbeat is sent, the stored time moves to now, and only one `msgHeartbeat` is pending afterwards. With upload disabled, nothing is sent. After `stop()` has been processed, a request is ignored. A request made right after `init` but before `msgInit` has run must not throw, even though `cacheStore` is read later.

@@ -66,6 +66,13 @@
     private final int msgReceiveCrash = 10003;
     private final int msgTriggerUpload = 1004;
     private final int msgStop = 1005;
+    private final int msgHeartbeatNow = 1006;
+
+    /**
+     * Shortest time between the last heartbeat and one requested through sendHeartbeatNow; a
+     * request inside this window (ten minutes, 600,000 ms) is dropped.
+     */
+    private final long minHeartbeatNowGap = 1000L * 60 * 10;
 
     // 消息处理者
     private ServiceHandler serviceHandler;
@@ -207,6 +214,10 @@
                 handleTriggerUpload();
                 EventTracker.flush(this.context);
                 break;
+            case msgHeartbeatNow:
+                handleHeartbeatNow();
+                EventTracker.flush(this.context);
+                break;
             case msgStop:
                 handleStop();
                 break;
@@ -218,7 +229,8 @@
     /**
      * Returns while no uploader exists, which covers the time before startCollect and after
      * handleStop. With upload disabled, one heartbeat is still built and sent but no next one is
-     * scheduled.
+     * scheduled. It is also reached from handleHeartbeatNow; there the new stored time and the
+     * rescheduled heartbeat replace the pending timed one, so the 45..74 minute wait restarts.
      */
     private void sendHeartbeat() {
         if (crashUpload == null)
@@ -448,6 +460,31 @@
     }
 
     /**
+     * Runs on the handler thread for msgHeartbeatNow. Like handleTriggerUpload it re-checks the
+     * upload flag, since it may have changed while the message waited. A request that arrives
+     * before startCollect has built the uploader, or after handleStop, is dropped, not deferred.
+     */
+    private void handleHeartbeatNow() {
+        if (crashUpload == null) {
+            Logger.debug(TAG, "handleHeartbeatNow | crashUpload == null, return");
+            return;
+        }
+        if (!UserStrategy.isEnableUpload()) {
+            Logger.debug(TAG, "handleHeartbeatNow | isEnableUpload = false");
+            return;
+        }
+        long lastHeartbeatTime = cacheStore.getLong("last_heartbeat_time", 0L);
+        long elapsed = System.currentTimeMillis() - lastHeartbeatTime;
+        // A missing key (0) or a clock set back gives an elapsed time outside the window, so the
+        // heartbeat is sent.
+        if (elapsed >= 0 && elapsed < minHeartbeatNowGap) {
+            Logger.debug(TAG, "handleHeartbeatNow | last heartbeat " + elapsed / 1000 + "s ago, skip");
+            return;
+        }
+        sendHeartbeat();
+    }
+
+    /**
      * The flag is set first so sendMsg and the public methods refuse new work during teardown.
      * Nulling crashUpload makes a heartbeat that is still queued return early. quitSafely lets
      * messages already due run, and drops delayed ones such as the next heartbeat.
@@ -684,6 +721,17 @@
     }
 
     /**
+     * Asks for a heartbeat right away, for example when the app returns to the foreground. It is
+     * queued without delay, so it runs after work already due on the handler thread. Ignored when
+     * stopped or before init, when upload is disabled, or when the last heartbeat was less than
+     * ten minutes ago; otherwise the heartbeat is sent and the next timed one is rescheduled.
+     */
+    public void sendHeartbeatNow() {
+        Logger.debug(TAG, "sendHeartbeatNow");
+        sendMsg(msgHeartbeatNow, 0, null);
+    }
+
+    /**
      * 停止Crash收集
      */
     public void stop() {
